When the app is hosted this way, it waits with no limit for the splash to close and for the jornada dialog to go away. If the splash never finishes, or the jornada load never dismisses its dialog, the run hangs for good. It prints nothing and never reaches the step that stops the forecast service. I want each of these waits to give up after a bounded time, with a clear failure that names the step that stalled. The limit should be adjustable in milliseconds through a system property, and setting it to zero or less should restore today's unlimited wait.

Today the method waits twice. After the splash activity is built, a loop sleeps 50 ms at a time until `presentacion.isFinishing()` turns true. After the main looper has been idled once, a second loop sleeps 50 ms and idles the main looper for as long as `ShadowDialog.getLatestDialog().isShowing()` holds. Neither loop has an exit other than its condition. The comment above the first loop even says that a splash that never finishes hangs the run. A timer thread that never fires, or a jornada thread that fails before it closes its dialog, leaves the run spinning forever. The `finally` that calls `servicio.stop(0)` is never reached, and nobody learns which step stalled.

What I want is a bounded wait that fails loudly. The two loops differ only in their condition and in whether the main looper is idled after each sleep. So I will write one private static helper, `esperar`. It takes a label, a `BooleanSupplier` that reports when the wait is over, and a flag that says whether to idle. It keeps the same order of operations as the current loops: check the condition, sleep 50 ms, then idle if asked. The dialog loop therefore behaves exactly as before while it is still within the limit. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered putting a deadline check into each loop separately. That would repeat the property lookup, the clock arithmetic and the failure message in two places, and any later wait would have to copy them a third time. One helper also gives one place to document what the limit is and how to turn it off.

The limit comes from `Long.getLong("arranque.espera", ESPERA_POR_DEFECTO)`, with a default of 30000 ms. That is generous next to a splash timer and a local stub service, and still short enough that a stuck run ends within a minute. Whether a `-D` given to the build tool reaches the test JVM probably depends on how the build forks; that still has to be checked. The default, however, applies either way. A value of zero or less means no limit, which keeps the old behaviour available for slow debugging sessions. I measure time with `System.nanoTime()` and compare by subtraction, so changes to the wall clock cannot cut a wait short or stretch it.

When the limit passes, the helper throws an `AssertionError` with a message such as "La presentación no terminó en 30000 ms". JUnit reports that as a test failure rather than an error in the harness. Because the throw happens inside the existing `try`, the `finally` still stops the HTTP server. This is the point of the change: a stalled run now cleans up after itself.

Two examples. With no property set and a splash that never calls finish, the current code loops forever. The new code checks about every 50 ms and, once more than 30000 ms have passed, fails with "La presentación no terminó en 30000 ms" and the service is stopped. With `arranque.espera` set to 0 and the same stuck splash, the helper skips the deadline check entirely and waits forever, as the current code does. When the splash closes after, say, 2 s, both versions move on at once and produce the same output.

One edge case is a condition that becomes true at the moment the deadline passes. The helper evaluates the condition before it looks at the clock, so a wait that has just finished is never reported as a timeout. For the dialog wait, the looper is idled only after a sleep, exactly as before. The single `idle()` call between the two waits stays where it is, so whatever the main thread queued during the splash wait still runs before the latest dialog is inspected.

The comment over the splash wait has to change, because it now claims there is no time limit. The rewritten comment says that the wait is bounded and where the bound comes from. The helper carries its own comment describing the polling interval, the idle flag, the property and its default. To check the behaviour, one run should use a very small limit such as 1 ms and confirm that it fails with the splash label while the port is released. A second run should use the default and confirm that the tab and match output is unchanged.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,20 +56,15 @@
 			Intent splash = shadowOf((Activity) principal).getNextStartedActivity();
 			Presentation presentacion = Robolectric.buildActivity(Presentation.class, splash).setup().get();
 			System.out.println("Presentación abierta: " + splash.getComponent().getShortClassName());
-			// The splash finishes itself from a timer thread, so plain sleeping is enough. There
-			// is no time limit, so a splash that never finishes hangs the run.
-			while (!presentacion.isFinishing()) {
-				Thread.sleep(50);
-			}
+			// The splash finishes itself from a timer thread, so plain sleeping is enough. The
+			// wait is bounded by the arranque.espera property, so a stuck splash fails the run.
+			esperar("La presentación", presentacion::isFinishing, false);
 			System.out.println("Presentación cerrada");
 			// Runs whatever the main thread queued while waiting, before the latest dialog is
 			// checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			// La pestaña carga su jornada en un hilo; el diálogo se cierra al terminar
-			while (ShadowDialog.getLatestDialog().isShowing()) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			esperar("El diálogo de la jornada", () -> !ShadowDialog.getLatestDialog().isShowing(), true);
 
 			TabWidget pestanas = principal.getTabHost().getTabWidget();
 			for (int i = 0; i < pestanas.getTabCount(); i++) {
@@ -104,4 +100,27 @@
 			servicio.stop(0);
 		}
 	}
+
+	/** Límite de espera en milisegundos cuando arranque.espera no está definida. */
+	private static final long ESPERA_POR_DEFECTO = 30_000L;
+
+	/*
+	 * Waits until the condition holds, checking it every 50 ms. With idle set, the main looper
+	 * is run after each sleep so posted messages get their turn. Fails once the limit from the
+	 * arranque.espera property (milliseconds, 30000 by default) has passed; zero or less waits
+	 * without limit.
+	 */
+	private static void esperar(String que, BooleanSupplier hecho, boolean idle) throws InterruptedException {
+		long limite = Long.getLong("arranque.espera", ESPERA_POR_DEFECTO);
+		long fin = System.nanoTime() + limite * 1_000_000L;
+		while (!hecho.getAsBoolean()) {
+			if (limite > 0 && System.nanoTime() - fin > 0) {
+				throw new AssertionError(que + " no terminó en " + limite + " ms");
+			}
+			Thread.sleep(50);
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+	}
 }
